The capability data generator writes each weapon file as soon as it is declared, and it trusts the weapon tables completely. A stat array one entry short fails with a bare index error after many files have already been queued. An array one entry long drops the extra value without notice. A negative stat disappears from the file. Two weapons with the same name aim at the same output file. The generator should check the whole table first and refuse mistakes with a message naming the weapon or set. Nothing should be written until every entry is valid, and valid data must produce exactly the same files.

Today m_213708_ declares a list of futures and calls createWeapon for every entry as it goes. createWeapon builds the JSON and hands it straight to DataProvider.m_253162_, which starts the write. The eight special weapons come first. Then come nine addWeaponSet calls that expand seven-element stat arrays over the material list, and then addBowSet. At the end CompletableFuture.allOf joins the futures. Writing is therefore interleaved with reading the tables, and nothing in the file looks at the tables as a whole before output begins.

That interleaving is the root of several weak spots. addWeaponSet indexes impact[i] and negation[i] for i up to materials.length. Its own comment admits that a short array throws ArrayIndexOutOfBoundsException and that extra entries are ignored. Suppose sword_negation loses an entry and has six values. The loop reaches i = 6 and throws a bare "Index 6 out of bounds for length 6", which says nothing about which set or which stat is wrong. By then the stone to netherite swords have already been passed to the cache, along with every special weapon and the scythe, spear, halberd and claymore sets. Now suppose the array gains an eighth value by accident. That is worse, because the run succeeds and the value simply vanishes.

createWeapon only adds impact and armor_negation when they are above zero. Zero is a deliberate way to say "leave this key out": the knives, the bows and the gold tiers rely on it. A negative number, though, can only be a typo, and today it falls through the same check. A scythe with impact -2.3 would come out with only armor_negation and max_strikes, and nobody would notice until the weapon feels wrong in game.

The comment near the path computation already says that two calls with the same name target the same path. Nothing stops that from happening. Suppose a special weapon is later named iron_spear and the spear set still produces iron_spear. Two writes go to one file. The cache probably either keeps whichever lands last or fails with a message about a file path rather than a weapon. Either way the cause is hard to trace back to the table. The name is also used directly as a file and resource path, so a name with an uppercase letter or a space would produce a file the game cannot load as a resource.

So I want to split the provider into two phases. First it collects every weapon into a map from name to its JSON, checking each entry as it arrives. Then, only once the table is complete, it starts the writes. I use a LinkedHashMap so the files are written in the same order they are declared, which keeps the output and the order of cache calls identical to today for valid data. The map also makes duplicate detection trivial: if containsKey is true for a name, the entry is refused with "Weapon 'iron_spear' is defined more than once".

createWeapon becomes addWeapon(weapons, name, type, impact, armorNegation, maxStrikes). It no longer takes the cache, because it no longer writes. It first checks that the name matches lowercase letters, digits, underscore, dot, slash and hyphen, which are the characters a resource path allows. It then checks for a duplicate, and then rejects a negative impact or armor negation. After those checks it builds the JSON exactly as before: type, then attributes.common, with impact and armor_negation only when above zero and max_strikes always. Finally it puts the JSON into the map. A new writeAll(cache, weapons) loops over the entries. It resolves the same data/grimlin_weaponry/capabilities/weapons/ path with the name plus ".json", calls m_253162_, collects the futures and returns allOf. The comment about allOf failing the whole run when one write fails moves with it.

addWeaponSet and addBowSet take the map instead of the future list and the cache. Before its loop, addWeaponSet now checks both stat arrays against materials.length through a small helper, checkTierCount. Having the check before the loop means a bad set is refused as a whole rather than half-added. I use an exact-length check, not a minimum, because the extra-entry case is precisely the silent failure I want to remove. The stat arrays are always meant to line up one to one with the seven materials. With the six-entry sword_negation from before, the run now stops with "Weapon set 'sword' has 6 armor negation values but needs exactly 7", and no file at all has been queued. An eight-entry array gets the same message with 8.

The code itself suggests another approach: keep writing immediately and only add the checks inside createWeapon. That would catch bad names and negative stats, but not duplicates in a clean way. I would still need a set of seen names, and a problem found late in the table would still leave a partial batch of writes already in flight. Collecting first costs almost nothing for 77 small JSON objects and gives an all-or-nothing run, which is what a data generator should do. Another option is to validate by reading the files back after writing. That is more machinery, and it reports the problem in terms of files instead of table entries.

All the new failures are thrown synchronously from m_213708_, as IllegalArgumentException for malformed input and IllegalStateException for a duplicate. A short array already threw synchronously from the same method today, so the timing for that case is unchanged, and only the exception type and message improve. The one caller registers the provider with new GWCapabilityProvider(output) and never touches these private helpers, so its construction and registration do not change. m_6055_ and the constructor are untouched.

For the current tables nothing is rejected. Every stat array has exactly seven entries. All values are zero or positive: the mace negation of 10, the sanguinite sword negation of 4 and the void_acrite mace negation of 32.5 are all non-negative. Every name is lowercase with underscores. No set collides with a special weapon: storm_cutlass, umbral_wakizashi and violet_dagger have no material prefix, and the bows only cover iron to void_acrite. So the same 77 files are produced with the same contents. For example, sanguinite_claymore still comes out with impact 3.6, armor_negation 5 and max_strikes 4.0, and violet_dagger still has impact 2.9, armor_negation 20 and max_strikes 0.

Several comments become false and need rewriting. The file header says every path ends in createWeapon, which starts the write. The first comment in m_213708_ speaks of each createWeapon call adding one future. The violet_dagger note says createWeapon drops the zero. addWeaponSet's comment describes the index exception and the ignored extra entries. The path comment mentions that two calls could target the same path. Each of these is reworded to the collect-then-write behaviour. The comments about material order, the gold index, the knife zero arrays and the missing stone bow stay true as they are.

One edge case needs attention: checkTierCount runs before any of the set's entries are added. Earlier sets are already in the map when a later one fails, but that does not matter, because the exception leaves m_213708_ before writeAll is ever called. The duplicate check also covers names produced by two different sets. If a future set reused the spear suffix, the first of its generated names to clash would be refused.

A test should build the provider over a recording CachedOutput and check three things. A normal run records exactly 77 paths in declaration order, with unchanged JSON for a few spot entries. A wrong-length array or a repeated name throws with the set or weapon named in the message. And in those failing cases the recording output receives no writes at all.

@@ -1,9 +1,10 @@
 /*
  * Writes one weapon capability JSON file per weapon into
- * data/grimlin_weaponry/capabilities/weapons during data generation. m_213708_ queues the special
- * weapons one at a time, then expands per-material stat tables through addWeaponSet and a material
- * list through addBowSet. All three paths end in createWeapon, which builds the JSON and starts
- * the write. Every write future goes into one list, and the combined future completes only after
+ * data/grimlin_weaponry/capabilities/weapons during data generation. m_213708_ first builds the
+ * whole weapon table: the special weapons one at a time, then per-material stat tables through
+ * addWeaponSet and a material list through addBowSet. All three paths end in addWeapon, which
+ * checks the entry and stores its JSON under the weapon name. Only once the table is complete and
+ * valid does writeAll start one write per weapon, and the combined future completes only after
  * all of them do.
  */
 package rennerio.grimlin_weaponry.datagen;
@@ -12,7 +13,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.data.CachedOutput;
@@ -31,24 +34,25 @@
 
 	@Override
 	public @NotNull CompletableFuture<?> m_213708_(@NotNull CachedOutput cache) {
-		// Each createWeapon call adds one future. Eight special weapons, nine seven-material sets
-		// (63) and six bows give 77 entries in total.
-		List<CompletableFuture<?>> futures = new ArrayList<>();
+		// Every weapon is collected here first, keyed by name in declaration order. Eight special
+		// weapons, nine seven-material sets (63) and six bows give 77 entries in total, and no
+		// file is written until all of them are in and checked.
+		Map<String, JsonObject> weapons = new LinkedHashMap<>();
 
 		// ========================================
 		// BOSS/SPECIAL WEAPONS
 		// ========================================
 
-		futures.add(createWeapon(cache, "storm_cutlass", "wom:nova", 4.6, 20, 3.0));
-		futures.add(createWeapon(cache, "tempest_cutlass", "wom:nova", 4.6, 20, 3.0));
-		futures.add(createWeapon(cache, "umbral_katana", "wom:satsujin", 4.6, 20, 3.0));
-		futures.add(createWeapon(cache, "umbral_wakizashi", "epicfight:tachi", 3.2, 15, 2.0));
-		futures.add(createWeapon(cache, "dawn_claymore", "wom:solar", 4.9, 20, 3.0));
-		futures.add(createWeapon(cache, "precursors_spear", "wom:agony", 4.75, 20, 3.0));
-		futures.add(createWeapon(cache, "plague_mace", "wom:torment", 1.3, 20, 4.0));
-		// Its armor negation of 0 is dropped by createWeapon, so this file gets only impact and
+		addWeapon(weapons, "storm_cutlass", "wom:nova", 4.6, 20, 3.0);
+		addWeapon(weapons, "tempest_cutlass", "wom:nova", 4.6, 20, 3.0);
+		addWeapon(weapons, "umbral_katana", "wom:satsujin", 4.6, 20, 3.0);
+		addWeapon(weapons, "umbral_wakizashi", "epicfight:tachi", 3.2, 15, 2.0);
+		addWeapon(weapons, "dawn_claymore", "wom:solar", 4.9, 20, 3.0);
+		addWeapon(weapons, "precursors_spear", "wom:agony", 4.75, 20, 3.0);
+		addWeapon(weapons, "plague_mace", "wom:torment", 1.3, 20, 4.0);
+		// Its armor negation of 0 is dropped by addWeapon, so this file gets only impact and
 		// max_strikes.
-		futures.add(createWeapon(cache, "violet_dagger", "epicfight:dagger", 2.9, 20, 0));
+		addWeapon(weapons, "violet_dagger", "epicfight:dagger", 2.9, 20, 0);
 
 		// ========================================
 		// STANDARD MATERIAL WEAPONS
@@ -63,74 +67,99 @@
 		double[] slashingSpear_negation   = {0,   0,   5,   0,  12,  22,  27.5};
 		// Scythe and halberd share both arrays and the epicfight:spear type. The spear uses the
 		// same stats but the epicfight:trident type.
-		addWeaponSet(futures, cache, "scythe", "epicfight:spear", slashingSpear_impact, slashingSpear_negation, 3.0);
-		addWeaponSet(futures, cache, "spear", "epicfight:trident", slashingSpear_impact, slashingSpear_negation, 3.0);
-        addWeaponSet(futures, cache, "halberd", "epicfight:spear", slashingSpear_impact, slashingSpear_negation, 3.0);
+		addWeaponSet(weapons, "scythe", "epicfight:spear", slashingSpear_impact, slashingSpear_negation, 3.0);
+		addWeaponSet(weapons, "spear", "epicfight:trident", slashingSpear_impact, slashingSpear_negation, 3.0);
+        addWeaponSet(weapons, "halberd", "epicfight:spear", slashingSpear_impact, slashingSpear_negation, 3.0);
 
 		// Claymore
 		double[] claymore_impact = {3.2, 3.6, 3.6, 2.8, 4.0, 4.4, 5.4};
 		double[] claymore_negation   = {0,   0,   5,   0,  10,  20, 22.5};
 		// At index 2 this yields sanguinite_claymore with impact 3.6, armor_negation 5 and
 		// max_strikes 4.0.
-		addWeaponSet(futures, cache, "claymore", "epicfight:greatsword", claymore_impact, claymore_negation, 4.0);
+		addWeaponSet(weapons, "claymore", "epicfight:greatsword", claymore_impact, claymore_negation, 4.0);
 
 		// Sword & Katana
 		double[] sword_impact = {0.7, 0.9, 0.9, 0.5, 1.1, 2.9, 3.4};
 		double[] sword_negation   = {0,   0,   4,   0,  8,  16, 18.5};
-		addWeaponSet(futures, cache, "sword", "epicfight:sword", sword_impact, sword_negation, 1.0);
-		addWeaponSet(futures, cache, "katana", "epicfight:uchigatana", sword_impact, sword_negation, 1.0);
+		addWeaponSet(weapons, "sword", "epicfight:sword", sword_impact, sword_negation, 1.0);
+		addWeaponSet(weapons, "katana", "epicfight:uchigatana", sword_impact, sword_negation, 1.0);
 
 		// Mace
 		double[] mace_impact = {0.7, 0.9, 1.0, 0.5, 1.1, 2.9, 3.4};
 		double[] mace_negation   = {10, 10, 15,  10,  14,  28,  32.5};
-		addWeaponSet(futures, cache, "mace", "epicfight:axe", mace_impact, mace_negation, 1.0);
+		addWeaponSet(weapons, "mace", "epicfight:axe", mace_impact, mace_negation, 1.0);
 
 		// Knife & Wakizashi
 		double[] zero = {0,   0,   0,   0,  0,  0, 0};
 		double[] wakizashi_impact = {0.5, 0.7, 0.7, 0.3, 0.9, 1.2, 1.5};
 		double[] wakizashi_negation = {0,   0,   3,   0,  5,  10,  12.5};
 		// The zero arrays leave every knife file with only type and max_strikes 1.0.
-		addWeaponSet(futures, cache, "knife", "epicfight:dagger", zero, zero, 1.0);
-		addWeaponSet(futures, cache, "wakizashi", "epicfight:dagger", wakizashi_impact, wakizashi_negation, 1.0);
+		addWeaponSet(weapons, "knife", "epicfight:dagger", zero, zero, 1.0);
+		addWeaponSet(weapons, "wakizashi", "epicfight:dagger", wakizashi_impact, wakizashi_negation, 1.0);
 
 		// ========================================
 		// BOWS (No melee stats, just capability type)
 		// ========================================
-		addBowSet(futures, cache);
-
-		// allOf completes exceptionally if any single write fails, so one failing file fails the
-		// whole provider run.
-		return CompletableFuture.allOf(futures.toArray(CompletableFuture[]::new));
+		addBowSet(weapons);
+
+		// The table is complete and every entry has passed its checks, so writing can start.
+		return writeAll(cache, weapons);
 	}
 
 	// Helper to add 7-tier weapon sets
-	private void addWeaponSet(List<CompletableFuture<?>> futures, CachedOutput cache,
+	private void addWeaponSet(Map<String, JsonObject> weapons,
 									  String suffix, String type,
 									  double[] impact, double[] negation, double strikes) {
-		// Each stat array needs at least seven entries, or the loop throws
-		// ArrayIndexOutOfBoundsException. Extra entries are ignored. Names are built as
-		// material_suffix, such as void_acrite_mace.
+		// Each stat array must hold exactly one entry per material. A short or long array is
+		// rejected with the set's name before any of its weapons is added, instead of failing on
+		// an index or silently dropping values. Names are built as material_suffix, such as
+		// void_acrite_mace.
 		String[] materials = {"stone", "iron", "sanguinite", "gold", "diamond", "netherite", "void_acrite"};
 
+		checkTierCount(suffix, "impact", impact, materials.length);
+		checkTierCount(suffix, "armor negation", negation, materials.length);
+
 		for (int i = 0; i < materials.length; i++) {
-			futures.add(createWeapon(cache, materials[i] + "_" + suffix, type,
-					impact[i], negation[i], strikes));
+			addWeapon(weapons, materials[i] + "_" + suffix, type,
+					impact[i], negation[i], strikes);
+		}
+	}
+
+	// Rejects a stat array that does not line up one to one with the material list
+	private static void checkTierCount(String suffix, String stat, double[] values, int expected) {
+		if (values.length != expected) {
+			throw new IllegalArgumentException("Weapon set '" + suffix + "' has " + values.length
+					+ " " + stat + " values but needs exactly " + expected);
 		}
 	}
 
 	// Helper to add bow (no melee stats)
-	private void addBowSet(List<CompletableFuture<?>> futures, CachedOutput cache) {
+	private void addBowSet(Map<String, JsonObject> weapons) {
 		// Stone is missing from this list, so no stone_bow file is written. With impact and
 		// negation at 0, each bow file carries only its type and max_strikes 1.0.
 		String[] materials = {"iron", "sanguinite", "gold", "diamond", "netherite", "void_acrite"};
 
 		for (String material : materials) {
-			futures.add(createWeapon(cache, material + "_bow", "epicfight:bow", 0, 0, 1.0));
-		}
-	}
-
-	// Writes one weapon capability JSON file
-	private CompletableFuture<?> createWeapon(CachedOutput cache, String name, String type, double impact, double armorNegation, double maxStrikes) {
+			addWeapon(weapons, material + "_bow", "epicfight:bow", 0, 0, 1.0);
+		}
+	}
+
+	// Checks one weapon entry and stores its capability JSON under the weapon name
+	private void addWeapon(Map<String, JsonObject> weapons, String name, String type, double impact, double armorNegation, double maxStrikes) {
+		// The weapon name becomes the file name, so it must be a valid resource path and may be
+		// used only once. A second entry with the same name would target the same file.
+		if (!name.matches("[a-z0-9_./-]+")) {
+			throw new IllegalArgumentException("Weapon name '" + name + "' is not a valid resource path");
+		}
+		if (weapons.containsKey(name)) {
+			throw new IllegalStateException("Weapon '" + name + "' is defined more than once");
+		}
+		// Zero means the attribute is left out, but a negative value is a typo that would
+		// otherwise vanish from the file without notice.
+		if (impact < 0 || armorNegation < 0) {
+			throw new IllegalArgumentException("Weapon '" + name + "' has a negative impact or armor negation");
+		}
+
 		// The resulting shape is type plus attributes.common, and common holds impact and
 		// armor_negation only when they are positive.
 		JsonObject json = new JsonObject();
@@ -147,13 +176,23 @@
 		attributes.add("common", common);
 		json.add("attributes", attributes);
 
-		// The weapon name becomes the file name, so iron_spear is written to
-		// .../capabilities/weapons/iron_spear.json. Two calls with the same name would target the
-		// same path.
-		Path path = output.m_245114_().resolve("data/grimlin_weaponry/capabilities/weapons/" + name + ".json");
-		// The write goes through the cache, and the returned future is what m_213708_ collects
-		// into its list.
-		return DataProvider.m_253162_(cache, json, path);
+		weapons.put(name, json);
+	}
+
+	// Writes one weapon capability JSON file per collected weapon, in declaration order
+	private CompletableFuture<?> writeAll(CachedOutput cache, Map<String, JsonObject> weapons) {
+		List<CompletableFuture<?>> futures = new ArrayList<>();
+
+		for (Map.Entry<String, JsonObject> entry : weapons.entrySet()) {
+			// The weapon name becomes the file name, so iron_spear is written to
+			// .../capabilities/weapons/iron_spear.json. The write goes through the cache.
+			Path path = output.m_245114_().resolve("data/grimlin_weaponry/capabilities/weapons/" + entry.getKey() + ".json");
+			futures.add(DataProvider.m_253162_(cache, entry.getValue(), path));
+		}
+
+		// allOf completes exceptionally if any single write fails, so one failing file fails the
+		// whole provider run.
+		return CompletableFuture.allOf(futures.toArray(CompletableFuture[]::new));
 	}
 
 	@Override
